When a desktop display is plugged in or pulled out while the app is running, nothing tells the screens that depend on it. A caller can ask for the external screen's context, but the answer holds only for that moment. Whoever keeps it goes on using a display that has gone, or misses one that arrives later, unless it asks again by itself.

Screens should be able to sign up to hear, on the main thread, when the external screen changes, to receive the context now to be used, and to sign off again. What getExternalScreenContext returns must stay as it is.

getExternalScreenContext asks the display manager for the displays in the desktop category. If the array has at least one entry, it creates a context for displays[0]; otherwise it hands back the application. That is a correct answer to the question "which screen now?", but it is only a snapshot. The method leaves nothing behind that could notice when the first entry of that array changes.

This matters because the context is something callers hand on and keep. The active meeting screen passes it into an object it sets up together with a capture observer, so the choice is probably fixed for as long as that object lives. If the desktop display appears a minute later, the object still works with the application context; if it disappears, the object still holds a context for a display that has gone. The only remedy now is for each screen to poll, or to write its own display listener and repeat the category lookup.

The platform already reports displays being added, removed and changed through DisplayManager.DisplayListener, and this class already owns the rule for which display counts as the external one. So the missing piece belongs here: one display listener that reapplies the rule on each event and speaks up only if the outcome differs. Screens then get a small interface, ExternalScreenListener, with one method that carries the context to use.

I considered driving the notification from the desktop mode service, since the header describes isDualDeXMode as the central check. I decide against it. That state is read by reflection, and I have no guarantee that it has already settled when a display event arrives, so a transition could be read too early and then missed. The category lookup concerns the display list itself, which is what the event is about, and it is the lookup that determines the context. The listener therefore reports exactly the thing getExternalScreenContext returns, and I make no claim that it tracks dual mode.

For both to follow one rule, the lookup has to move into a helper, findExternalDisplay, which gives the first display in the category or null. getExternalScreenContext then creates a display context when there is one and falls back to the application when there is none, so its results are the same as today. The manager lookup with its cast gets a helper too, because registering and unregistering need it as well.

To detect a change I compare display ids rather than Display objects or contexts. Separate lookups may return separate objects for the same screen, so comparing references could report changes that never happened. getExternalDisplayId gives the id, or -1 if there is no external screen; ids of real displays are not negative, so the two cannot be confused.

Take a concrete run that starts with no desktop display. Today getExternalScreenContext returns the application; if a desktop display with id 2 is then connected, a caller that kept the result hears nothing. With the monitor running, the remembered id is -1, the added event yields 2, the values differ, and each listener receives a context created for display 2. If that display is unplugged, the lookup gives -1 again, and the listeners receive the application context, which is precisely what a fresh call would return.

Now suppose display 2 is in place and some other display with id 3, outside the desktop category, is attached. The event still reaches the monitor, but the lookup gives 2, the id equals the remembered one, and nobody is called. The same goes for a change in size or rotation on display 2: the changed event arrives, the id stays 2, and it remains silent. I still handle the changed event, because a display's properties may decide whether it belongs to the category, and re-running the lookup is cheap.

The display listener is registered only while somebody is interested: the first ExternalScreenListener starts it and the removal of the last one stops it. On starting, I register first and read the current id afterwards. In the opposite order, a display that arrives between the two steps could be missed; in this order the worst case is an event that finds nothing new. The handler is tied to the main looper, so callbacks arrive on the main thread whatever thread the process prefers elsewhere. Adding and removing are meant for the main thread too, and the comment on the add method says so, because the empty check and the registration are not one atomic step.

Listeners sit in a CopyOnWriteArrayList. A screen may well tear itself down in response to the callback and remove itself there, and iterating an ordinary list would then throw a ConcurrentModificationException. addIfAbsent also means that a screen that signs up twice is called once. One consequence I accept is that the round runs over a snapshot, so a listener removed by another one in the middle of a round can still get that last call. Because the list is static, a screen that never signs off stays referenced, so the comment asks for removal explicitly.

Signing up does not trigger an immediate callback. A caller that needs the present screen already has getExternalScreenContext for that, and an extra call during setup would blur the meaning of "changed". No existing caller is affected: nothing is registered until someone asks for it, and wiring the meeting screen to the new notification is a separate step, since it has to decide how to rebuild what it made with the old context. The header comment needs a sentence on the watching, as the class no longer only probes on demand.

A test should fake the display manager and pin down the sequence: one listener, no desktop display, then id 2 appears and gives exactly one call with a context for it; an unrelated display gives none; removing id 2 gives one call with the application context. It should also check that the display listener is registered once for two listeners and unregistered only after both have gone, that removing an unknown listener unregisters nothing, and that a listener removing itself inside the callback causes no exception. Finally, getExternalScreenContext should be checked with an empty array and with two entries, where the first must win.

@@ -3,7 +3,8 @@
  * services that may be absent, and that adjust display values for that mode. isDualDeXMode is the
  * central check, used by getDensityForDeX and isDexScreen; a reflective failure counts as the mode
  * being off. getExternalScreenContext returns a context bound to the first display in a desktop
- * category, or else the application context.
+ * category, or else the application context. While an ExternalScreenListener is registered, the
+ * displays are watched and a new context is passed on whenever that first display changes.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.valrivio.fuzeapp.base.FuzeApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeXUtils {
+
+    private static final CopyOnWriteArrayList<ExternalScreenListener> sScreenListeners = new CopyOnWriteArrayList<>();
+    private static final ExternalScreenMonitor sScreenMonitor = new ExternalScreenMonitor();
 
     private DeXUtils() {
     }
@@ -48,12 +55,44 @@
     }
 
     public static Context getExternalScreenContext() {
-        DisplayManager manager = (DisplayManager) FuzeApplication.getApplication().getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = manager.getDisplays("com.samsung.android.hardware.display.category.DESKTOP");
-        if (displays.length > 0) {
-            return FuzeApplication.getApplication().createDisplayContext(displays[0]);
+        Display display = findExternalDisplay();
+        if (display != null) {
+            return FuzeApplication.getApplication().createDisplayContext(display);
         }
         return FuzeApplication.getApplication();
+    }
+
+    private static Display findExternalDisplay() {
+        DisplayManager manager = getDisplayManager();
+        Display[] displays = manager.getDisplays("com.samsung.android.hardware.display.category.DESKTOP");
+        return displays.length > 0 ? displays[0] : null;
+    }
+
+    private static int getExternalDisplayId() {
+        Display display = findExternalDisplay();
+        return display != null ? display.getDisplayId() : -1;
+    }
+
+    private static DisplayManager getDisplayManager() {
+        return (DisplayManager) FuzeApplication.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Reports later changes of the external screen to the listener, not the present state. Call
+     * this and removeExternalScreenListener on the main thread; a listener is held until removed.
+     */
+    public static void addExternalScreenListener(ExternalScreenListener listener) {
+        if (sScreenListeners.isEmpty()) {
+            getDisplayManager().registerDisplayListener(sScreenMonitor, new Handler(Looper.getMainLooper()));
+            sScreenMonitor.mDisplayId = getExternalDisplayId();
+        }
+        sScreenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeExternalScreenListener(ExternalScreenListener listener) {
+        if (sScreenListeners.remove(listener) && sScreenListeners.isEmpty()) {
+            getDisplayManager().unregisterDisplayListener(sScreenMonitor);
+        }
     }
 
     /**
@@ -110,4 +149,41 @@
         return false;
     }
 
+    public interface ExternalScreenListener {
+        /**
+         * Called on the main thread with the context getExternalScreenContext now returns.
+         */
+        void onExternalScreenChanged(Context screenContext);
+    }
+
+    private static class ExternalScreenMonitor implements DisplayManager.DisplayListener {
+        private int mDisplayId = -1;
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            checkExternalScreen();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            checkExternalScreen();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            checkExternalScreen();
+        }
+
+        private void checkExternalScreen() {
+            int externalDisplayId = getExternalDisplayId();
+            if (externalDisplayId != mDisplayId) {
+                mDisplayId = externalDisplayId;
+                Context screenContext = getExternalScreenContext();
+                for (ExternalScreenListener listener : sScreenListeners) {
+                    listener.onExternalScreenChanged(screenContext);
+                }
+            }
+        }
+    }
+
 }
